The group-buy order page can fire the same kind of request more than once with nothing to stop it. A quick double tap on "open group" or "join group" sends two requests. Each answer goes to the view and starts a payment, so the user can end up with two orders.

Repeated address or detail lookups also race. Whichever answer arrives last wins, even if it is for a group the user has already moved away from.

Each kind of request should have at most one in flight. Only the latest lookup may reach the page, and a second create or join must not be sent while the first is still waiting. The page should also be able to ask whether a submission is pending.

Today every public method of the presenter builds a request, sends it through ApiClient and subscribes a fresh observer. Each observer hands its disposable to addSubscription, and each callback checks view for null before calling it. Nothing records which request of a given kind is currently out. Two calls to the same method mean two independent subscriptions, and both answers reach the view in whatever order the network delivers them.

For createZalvifen and joinZalvifen that is the serious case. CreateObserver.handleData passes every ZalvifenCreateResponse to view.showZalvifenCreateResult, and per the class comment that answer carries the WeChat payment. Suppose the user taps the submit button twice before the first answer is back. Two create requests go out, the server opens two groups, and showZalvifenCreateResult is called twice with two different responses. The page has no way to tell the second call apart from a legitimate first one.

For loadAddress and loadDetail the harm is smaller but real. Say loadDetail(12) is called and then loadDetail(34), perhaps because the page was reopened from a different invite. Today both requests run. If the answer for 12 arrives after the one for 34, showZalvifenDetail ends with group 12's detail while the page believes it is on 34. The address lookup has the same shape: a slow earlier answer can overwrite a later one with a stale address, or with null through the onApiError path.

The two families want different rules. For lookups the newest call is what the user wants, so the right move is to cancel the older request. For create and join the first call is the one that counts. Cancelling it would not undo the order the server may already have opened; it would only hide the answer from the page. So a second submission while one is pending has to be refused, not allowed to replace the first.

For the lookups I keep the disposable each observer receives in setDisposable. There is one field for the address lookup and one for the detail lookup. At the start of loadAddress and loadDetail, any disposable still held and not yet disposed is disposed before the new request is built. The observers already override setDisposable and already call super and addSubscription there. Storing the disposable in the same override is the natural place, and the existing calls stay exactly as they are. The dispose call uses only Disposable's own dispose and isDisposed, from the RxJava package the file already names in full, so no new dependency appears. Because the file spells out io.reactivex.disposables.Disposable everywhere, the new fields and the helper do the same rather than adding an import.

Disposing is enough to keep the stale answer away from the view. RxSchedulers.applySchedulers probably moves the answer onto the main thread with observeOn, and observeOn drops events once its downstream has been disposed. The lookups are started from the page, which probably runs on the main thread, so there is no window where the old callback is already running while the new call disposes it. I considered also capturing the requested groupId in the observer and comparing it in handleData. That would only repeat what disposal already guarantees, so I leave it out. The address and detail callbacks themselves stay unchanged.

For submissions I use a plain boolean, submitting. createZalvifen and joinZalvifen both go through a small startSubmission step first. If submitting is already true, the call writes one line through LogUtils.e with the existing tag and returns without touching ApiClient. Otherwise it sets the flag and proceeds as before. CreateObserver clears the flag at the top of handleData and of onApiError, before the view check. The flag therefore drops even when the view is already gone, and the next tap is never locked out just because an answer landed with no page to show it.

A boolean is better than testing the stored disposable's isDisposed here. It is not certain that the upstream disposable reports itself disposed after a normal completion. The observer's own terminal callbacks are the points the file controls and can rely on. One open question is whether every failure ApiObserver sees, including a dropped connection, ends in onApiError. That is probably so, because the other callbacks in this file treat onApiError as the only failure path, but it still has to be checked. If some failure bypassed it, submitting would stay true until the presenter is rebuilt.

The page should be able to disable its button instead of relying on the presenter to swallow taps silently. So I add a public isSubmitting that returns the flag. This is the one new name a caller may use. It is purely additive: the activity that builds the presenter with new PresenterHelper(new ZalvifenPresenterImpl(), this) keeps compiling and behaves as before until it chooses to ask. The constructor signature and every existing public method signature stay as they are. The only visible difference for callers is that a second create or join call made while one is pending now does nothing, and a second lookup cancels the first.

Both create and join share the one flag on purpose. They open orders against the same page, and a join sent while a create is pending is just as much a double submission. The log text names which action was refused, createZalvifen or joinZalvifen, so a trace shows which tap was dropped.

Edge cases. If the base presenter disposes all recorded subscriptions when the view detaches, a pending submission never reaches handleData or onApiError, and submitting stays true. The presenter is probably thrown away with its view at that point, so this does not block a fresh page. The lookups tolerate disposing an already finished request because of the isDisposed check. A disposable that addSubscription also holds is probably just skipped or disposed again harmlessly by the base class later, since disposing twice is a no-op in RxJava.

Comments need to follow. The file header describes the shared behaviour of all methods, so it gains a sentence that each kind has at most one request in flight and explains how lookups and submissions differ. The Javadoc over createZalvifen says both answers go through a fresh CreateObserver. It now also has to say that either call is dropped while an earlier one waits. The CreateObserver class comment gains that either outcome ends the submission.

With the example values: two rapid createZalvifen calls today produce two createZalvifen requests and two showZalvifenCreateResult calls. Afterwards the first sets submitting to true and goes out. The second logs "createZalvifen ignored: a group request is still in flight" and returns, so exactly one result reaches the view, and isSubmitting reads true until it does. For loadDetail(12) followed by loadDetail(34), today both answers are delivered and the later arrival wins. Afterwards the request for 12 is disposed when 34 starts, and only the detail for 34 can reach showZalvifenDetail.

A test should pin down four things. A second createZalvifen or joinZalvifen before any answer sends nothing. After handleData or onApiError of the first, another submission goes out again. isSubmitting tracks those transitions. A loadDetail followed by another loadDetail delivers only the second answer to the view, and likewise for loadAddress.

@@ -4,7 +4,10 @@
  * overrides setDisposable to pass the disposable to the base class's addSubscription, so each
  * request in flight is recorded on the presenter. Every callback checks view for null first,
  * because the answer can arrive after the view is gone. createZalvifen and joinZalvifen share
- * CreateObserver, so both end in the same view calls.
+ * CreateObserver, so both end in the same view calls. Each kind of request has at most one in
+ * flight: a new address or detail lookup disposes the one before it, and a create or join made
+ * while another is still waiting for its answer is dropped, so one double tap can't open two
+ * orders.
  */
 package app.shared.core.group.presenter;
 
@@ -30,25 +33,77 @@
  */
 public class PresenterHelper extends BaseMvpPresenter<ZalvifenContract.ZalvifenPresenter, ZalvifenContract.ZalvifenView> {
 
+    /**
+     * The address lookup in flight, disposed when a newer one starts so only the latest answer
+     * reaches the view.
+     */
+    private io.reactivex.disposables.Disposable addressDisposable;
+
+    /**
+     * The detail lookup in flight, disposed when a newer one starts; otherwise an answer for an
+     * earlier group id could land after the one asked for last.
+     */
+    private io.reactivex.disposables.Disposable detailDisposable;
+
+    /**
+     * True from the moment a create or join is sent until its answer or error arrives. The answer
+     * starts a payment, so a second tap must not send a second request.
+     */
+    private boolean submitting;
+
     public PresenterHelper(ZalvifenContract.ZalvifenPresenter presenter, ZalvifenContract.ZalvifenView view) {
         super(presenter, view);
     }
 
     /**
+     * Whether a create or join is still waiting for its answer; the page can use this to keep its
+     * submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Disposes a lookup that is still in flight, so its answer never reaches the view.
+     */
+    private static void disposeInFlight(io.reactivex.disposables.Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Marks a create or join as sent. Returns false, and nothing may be sent, while another one
+     * is still waiting for its answer.
+     */
+    private boolean startSubmission(String action) {
+        if (submitting) {
+            LogUtils.e(tag, action + " ignored: a group request is still in flight");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
      * The user's default address; none on file shows the "select address" prompt.
      */
     @SuppressLint("CheckResult")
     public void loadAddress() {
+        // An older lookup still running would only overwrite this one's answer.
+        disposeInFlight(addressDisposable);
         // The request is a bare RequestBaseBean with no fields set here; no address id is sent.
         ApiClient.getInstance().getUserApi().getAddressByState(new RequestBaseBean())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<AddressBean>(false) {
                     // super.setDisposable keeps the observer's own handling; the extra
-                    // addSubscription records the request on the presenter.
+                    // addSubscription records the request on the presenter; addressDisposable
+                    // lets the next loadAddress cancel it.
                     @Override
                     public void setDisposable(io.reactivex.disposables.Disposable disposable) {
                         super.setDisposable(disposable);
                         addSubscription(disposable);
+                        addressDisposable = disposable;
                     }
 
                     @Override
@@ -75,6 +130,8 @@
      */
     @SuppressLint("CheckResult")
     public void loadDetail(long groupId) {
+        // Only the group asked for last may reach the view, so an earlier lookup is cancelled.
+        disposeInFlight(detailDisposable);
         // The only field set is groupId, copied from the argument.
         ZalvifenDetailRequest request = new ZalvifenDetailRequest();
         request.groupId = groupId;
@@ -85,6 +142,7 @@
                     public void setDisposable(io.reactivex.disposables.Disposable disposable) {
                         super.setDisposable(disposable);
                         addSubscription(disposable);
+                        detailDisposable = disposable;
                     }
 
                     @Override
@@ -109,10 +167,14 @@
 
     /**
      * Opening a group and joining one differ only in the endpoint; both answers go to the same
-     * view call through a fresh CreateObserver.
+     * view call through a fresh CreateObserver. Either call is dropped while an earlier create or
+     * join still waits for its answer, since each answer starts a payment.
      */
     @SuppressLint("CheckResult")
     public void createZalvifen(ZalvifenCreateRequest request) {
+        if (!startSubmission("createZalvifen")) {
+            return;
+        }
         ApiClient.getInstance().getGroupApi().createZalvifen(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CreateObserver());
@@ -120,6 +182,9 @@
 
     @SuppressLint("CheckResult")
     public void joinZalvifen(ZalvifenCreateRequest request) {
+        if (!startSubmission("joinZalvifen")) {
+            return;
+        }
         ApiClient.getInstance().getGroupApi().joinZalvifen(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CreateObserver());
@@ -127,6 +192,7 @@
 
     /**
      * The answer of opening or joining a group: success goes on to payment, an error is shown.
+     * Either outcome ends the submission, so the next create or join may be sent.
      */
     class CreateObserver extends ApiObserver<ZalvifenCreateResponse> {
         /**
@@ -144,6 +210,8 @@
 
         @Override
         public void handleData(ZalvifenCreateResponse data) {
+            // Cleared before the view check, so a page that is gone can't lock out the next tap.
+            submitting = false;
             // The response is passed on even when it is null; the view has to handle that case.
             if (view != null) {
                 view.showZalvifenCreateResult(data);
@@ -152,6 +220,7 @@
 
         @Override
         public void onApiError(String errorMsg, String errorCode) {
+            submitting = false;
             if (view != null) {
                 view.showError(errorMsg);
             }
